The album grid can end up out of step with the tab the user picked. If someone switches from videos to photos while the video query is still running, whichever query finishes last wins, so videos can settle under the photo tab. Until the new list arrives, the previous type's cells also stay on screen. And a grid that loaded empty is never refreshed when the user returns to the screen, even if they have just recorded a clip.

The grid should always settle on the type picked last, show nothing of the other type while waiting, and refresh on return after an empty result too.

Every trigger calls `loadMedia`, and each call starts its own independent subscription: the query goes to the io scheduler, the result comes back on the main thread, and the handler assigns `adapter.items` without asking whether anything newer has been requested. AutoDispose ends these subscriptions with the controller's lifecycle, but nothing ends one load because another has begun. The order in which lists reach the grid is therefore the order in which queries finish, not the order in which the user asked.

Take a device with videos a and b and one photo p. The default type starts a video load, and the user taps photos before it returns. If the photo query finishes first, the grid shows p, then the video result arrives and replaces it with a and b, while `mediaType` is the photo type and the presenter has the photo tab selected. With the older load cancelled at the moment the photo load starts, only p can arrive, whichever query is quicker.

I keep the `Disposable` that `subscribe` returns and dispose it at the start of the next load. The result handler runs on the main thread, and the tab and lifecycle events that call `loadMedia` almost certainly do too, so there is no window in which a disposed load can still slip its list in. This also covers two loads of the same type, such as a resume that lands during a running query: the later query reads the fresher state of the device, and its list is the one to keep.

The obvious alternative is to funnel all triggers through one stream and use `switchMap`. That means restructuring three subscriptions and depending on the exact reactive type `repo.loadMedia` returns. Comparing the requested type with the current one inside the handler is lighter still, but it misses overlaps of the same type, and it misses going from videos to photos and back, where the first video list would be accepted as current. Holding the running subscription handles all of these in two lines.

The second gap is the interval before the new list arrives. Today a tap on photos calls `selectTab`, stores the type and starts the load, while a and b stay in the adapter under the photo tab, presumably still open to being picked. I empty the grid when the clicked type differs from `mediaType`, and that comparison has to come before the assignment or it would never be true. Tapping the tab that is already active leaves the cells alone and simply reloads, so a plain refresh does not blink. The cost is a short blank grid on a real switch, which I prefer to cells that contradict the tab.

The resume condition is the third. It requires `adapter.items.isNotEmpty()`, which evidently keeps the first resume from loading before anything has been shown. But it mixes up two states: no list has arrived yet, and a list arrived with nothing in it. A user with no videos gets an empty list, goes off to record one, comes back, and the condition is false, so the grid stays empty until a tab event. A flag set when any list is delivered separates the two: false before the first result, so resume still does nothing then, and true after an empty one, so resume reloads.

Emptying the grid on a type change makes that flag necessary as well. With the present condition, leaving and returning while the photo query runs would find no items and skip the refresh. With the flag, the return cancels the running query and starts a new one. Delivered lists and the deliberate clearing both need the same assign-and-notify pair, so I put it in one small helper.

Disposing a load may interrupt the io thread while the repo is querying. AutoDispose can already do that when the controller's scope ends, so it is not a new kind of event, but it will happen more often, and how the repo's query reacts to an interrupt still has to be checked. Error handling stays as it is: the subscription has no error consumer today and I add none. The component builds the controller with no arguments, and the constructor does not change.

Tests should control when each load emits. One starts a video load, clicks photos, emits the photo list and then the video list, and expects only the photos. Another delivers videos, clicks photos and expects an empty adapter before the photo result. A third delivers an empty list, sends `ON_RESUME` and expects a second query, with a companion case where `ON_RESUME` comes before any list and triggers none. A click on the current type should keep the cells in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the album grid with the repo's media of the chosen type and keeps each cell's picked flag
  * in step with the repo. A load runs on a tab click, when the tab bar selects the album tab, and
- * on resume once the grid already holds items. Each load maps the repo's list into AlbumMediaItem
+ * on resume once a first list has arrived, even an empty one. A newer load cancels the one still
+ * running, so the grid settles on the type picked last, and a change of type empties the grid
+ * until the new list is there. Each load maps the repo's list into AlbumMediaItem
  * cells, reading each cell's picked state from repo.isSelected. When the selection bar drops an
  * item through deleteItemEvents, only the cell with the same path is redrawn. AutoDispose ties
  * every subscription to this controller's lifecycle.
@@ -20,6 +22,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -41,6 +44,18 @@
      */
     private var mediaType = AlbumRepo.TYPE_VIDEO
 
+    /**
+     * The load started last, which may still be running. The next load disposes it, so a slow
+     * query can not put its list over a newer one.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * True once any load has delivered its list. An empty list counts too, which is why the
+     * number of items in the adapter can not stand in for this.
+     */
+    private var hasLoaded = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.setMediaAdapter(adapter)
@@ -48,6 +63,9 @@
         // The clicked type is stored before loadMedia because loadMedia reads mediaType.
         presenter.observeTabClicks().`as`(AutoDispose.autoDisposable(this)).subscribe { type ->
             presenter.selectTab(type)
+            // Cells of the other type must not stay under the new tab while its list is loading.
+            // A click on the current tab keeps the cells and only refreshes them.
+            if (type != mediaType) showCells(emptyList())
             mediaType = type
             loadMedia()
         }
@@ -57,7 +75,9 @@
             if (event is TabItem.SelectEvent && event.item == TabType.ALBUM) loadMedia()
         }
         activity.lifecycleEvents().`as`(AutoDispose.autoDisposable(this)).subscribe { event ->
-            if (event == Lifecycle.Event.ON_RESUME && adapter.items.isNotEmpty()) loadMedia()
+            // Before the first list there is nothing to refresh. After it the grid is reloaded even
+            // when it is empty, since the user may have just taken the first photo or video.
+            if (event == Lifecycle.Event.ON_RESUME && hasLoaded) loadMedia()
         }
         deleteItemEvents.`as`(AutoDispose.autoDisposable(this)).subscribe { item ->
             val index = adapter.items.indexOfFirst { (it as AlbumMediaItem).item.path == item.path }
@@ -68,16 +88,29 @@
         }
     }
 
+    /**
+     * Queries the media of the current type and shows it. Cancels the previous load if that one
+     * has not finished, so only the list asked for last reaches the grid.
+     */
     private fun loadMedia() {
+        latestLoad?.dispose()
         // The query runs on the io scheduler, and the result is applied on the main thread, where
         // the adapter is touched.
-        repo.loadMedia(activity, mediaType)
+        latestLoad = repo.loadMedia(activity, mediaType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { list ->
-                adapter.items = list.map { AlbumMediaItem(it, repo.isSelected(it)) }
-                adapter.notifyDataSetChanged()
+                hasLoaded = true
+                showCells(list.map { AlbumMediaItem(it, repo.isSelected(it)) })
             }
     }
+
+    /**
+     * Replaces everything in the grid with the given cells. An empty list clears it.
+     */
+    private fun showCells(cells: List<AlbumMediaItem>) {
+        adapter.items = cells
+        adapter.notifyDataSetChanged()
+    }
 }
